The vitrine section in the offer results is laid out separately for each page. If bumped listings run past the end of a page, the next page repeats the title in the middle of the section. If the next page holds only plain listings, no divider separates them from the bumped ones above. While scrolling down, one run of bumped listings should have one title and one divider, wherever the page break falls. A page that opens with a separator message should still stand on its own, as should pages loaded at the top. A refresh should start afresh.

The vitrine layout is decided inside addListings from a single response. The method scans aggregator.items for a bumped listing and, if it finds one, sets isVitrineNeeded and puts a SerpOfferTitleData row in front. It then walks the items again and puts a SerpDividerData row before the first listing that is not bumped. Both isVitrineNeeded and seperatorAdded are local variables, so everything the method learns about the section is lost when it returns.

That is correct only when the whole section fits into one response. The list is paged, however, and the rows of a tail page land directly below the rows of the page before. A run of bumped listings can therefore cross the break, and the code treats its second half as a new section, or as no section at all.

The first failure is a missing divider. Suppose page 1 holds bumped A and bumped B, and page 2 holds plain C and plain D. Today page 1 gives title, A, B. Page 2 has no bumped listing, so isVitrineNeeded stays false and the divider branch is never entered. The user sees title, A, B, C, D, and C and D look as if they belong to the vitrine.

The second failure is a repeated title. With the same page 1, let page 2 hold bumped C and plain D. Today page 2 finds C, adds its own title, and gives title, C, divider, D. On screen that reads title, A, B, title, C, divider, D, so one continuous run appears as two sections.

What is missing is one fact that survives between tail responses: whether the rows at the tail end inside a section that no divider has closed yet. I keep that in a boolean field, mVitrineOpen, next to the page counters, which are also state shared between responses. With it, page 2 of the first example starts with the section open and gives divider, C, D. Page 2 of the second example gives C, divider, D. Each combined list then has exactly one title and one divider.

I considered reading the answer back from the view, since handleLoaders already finds loader rows there by layout. That would require the layout ids of the title and divider rows, and it would make the layout depend on whatever else sits in the list, such as a banner or a loader. The presenter already sees every tail response in order, so remembering one boolean is simpler and does not involve the view contract at all.

I also considered suppressing every title after the first one until the next refresh. That goes too far. If page 1 is bumped A, plain B and page 2 is bumped C, plain D, the first section is already closed by its divider. C then starts a new section, and without a title it would sit unmarked among plain listings. With mVitrineOpen, page 1 ends closed, so page 2 still gets title, C, divider, D, exactly as it does today. Only a section that is still open is continued.

The local logic becomes a little simpler as a result. The title is added when the response has a bumped listing and does not continue an open section. A local vitrineOpen starts as true if the page continues a section or has a bumped listing, and the first plain listing adds the divider and sets it to false. It replaces both old flags. For a response that continues nothing, the rows are the same as before, including the odd case where a plain listing comes before a bumped one.

The separator message needs care. When the first item is a listing with such a message, a SerpEmptyStateData row goes to index 0 of the batch, so it stands between the previous page and this one. Continuing the section across that row would leave bumped listings below the message without a title, or put a divider straight after a row that already separates the pages. I therefore treat such a page as a fresh start. If it has no bumped listing, the local flag starts as false, and the old section counts as closed from then on.

This means the separator check is needed before the rows are built as well as after, so I move it into a private helper and use its result in both places. The two branches that add the empty-state row have identical bodies, and with the helper they collapse into one condition: either the page starts with a separator message, or it is page 1 with no items. These two cases cannot both hold, so the row appears in the same cases and with the same contents as now. The bumped scan becomes a helper too, which keeps addListings focused on the layout.

Head pages stay as they are. Their rows go above rows that are already on screen, so they do not follow the tail, and mVitrineOpen says nothing about them. For that reason the continuation is considered only when aggregator.builder.isFeatured is false, and addListings writes the field only in the branch that calls addItemsToTail. A section that crosses a break between a head page and the rows below it can still show two titles. Fixing that would mean altering rows that are already displayed, which is a different job.

An empty tail response contains no listing, so the local flag ends with the value it started with and an open section stays open. When the response page is beyond mTailPage, addListings returns before it reaches any of this, so a gap request cannot disturb the field either. Failures do not go through addListings, which means a retried page sees the same state as the first attempt.

onRefresh has to reset the field together with mHeadPage, mTailPage and mLastPage. Otherwise a list that ended inside a section would make the first page after the refresh lose its title, or begin with a divider. The fragment starts a new list through onRefresh and continues it through onTail, onHead and onRetry, so this reset is probably the only one needed. The signatures of these methods do not change, and no caller has to do anything differently.

A test should send successive tail responses through onNext with a mocked view and compare the batches passed to addItemsToTail. The two examples above are the core cases. I would add a run that covers three pages, a page that closes its section before the next page opens another, an open section followed by a page with a separator message, and an open section followed by onRefresh. A head response arriving while a section is open should keep its own title and leave the next tail page still continuing that section.

@@ -4,7 +4,8 @@
  * a load, and each result comes back on the main thread to onNext, which shows errors or builds
  * rows and adds them to the head or the tail of the view. The page counters mHeadPage, mTailPage
  * and mLastPage are shared state: the request methods read them and set mLastPage, and
- * updateAddPage moves the head or tail after each response. Row clicks come in through
+ * updateAddPage moves the head or tail after each response. mVitrineOpen carries an unfinished
+ * vitrine section from one tail page to the next. Row clicks come in through
  * observeAction, pass through one throttled subject and turn into navigation calls on the view.
  * setView must be called before any load or action, since every handler uses the lateinit view,
  * and clear disposes every subscription.
@@ -95,6 +96,14 @@
     private var mTotalCount: Int = 0
 
     /**
+     * True while the rows at the tail end inside a vitrine section, which means that bumped
+     * listings have been shown and no divider has closed the section yet. Only tail responses
+     * change it, and onRefresh sets it back to false. For example, after a page with bumped A and
+     * bumped B it is true, and after a following page with plain C it is false.
+     */
+    private var mVitrineOpen = false
+
+    /**
      * Set by showProgressBar and hideProgressBar and read through isLoading.
      */
     private var mLoading = false
@@ -173,34 +182,32 @@
             }
         }
 
-        // Scans the plain listings for any bumped one and stops at the first, so a title row is
-        // shown only if the response holds a bumped listing.
-        var isVitrineNeeded = false
-        for (item in aggregator.items){
-            if (item.type == ListingTyped.Type.LISTING){
+        // A tail page continues the vitrine section that the previous tail page left open, unless
+        // it starts with a separator message, because the empty-state row then splits the pages.
+        // A head page is always laid out on its own.
+        val hasSeparatorMessage = startsWithSeparatorMessage(aggregator)
+        val continuesVitrine = !aggregator.builder.isFeatured
+                && mVitrineOpen
+                && !hasSeparatorMessage
+
+        // The title row is shown only where a section starts, so a page that continues an open
+        // section does not repeat it.
+        val hasBumped = hasBumpedListing(aggregator)
+        if (hasBumped && !continuesVitrine) {
+            list.add(SerpOfferTitleData(mView.vitrineTitle()))
+        }
+
+        // While a section is open, one divider goes before the first listing that is not bumped
+        // and closes it. For example, the items bumped A, bumped B, plain C and plain D give the
+        // rows title, A, B, divider, C, D. If the page break falls after B, the first page gives
+        // title, A, B and the second one gives divider, C, D.
+        var vitrineOpen = continuesVitrine || hasBumped
+        for (item in aggregator.items) {
+            if (vitrineOpen && item.type == ListingTyped.Type.LISTING) {
                 val listing = item as OfferDetailItem.Listing
-                if (listing.isBumped){
-                    isVitrineNeeded = true
-                    break
-                }
-            }
-        }
-        if (isVitrineNeeded){
-            list.add(SerpOfferTitleData(mView.vitrineTitle()))
-        }
-
-        // When the title row is present, one divider goes before the first listing that is not
-        // bumped. For example, the items bumped A, bumped B, plain C and plain D give the rows
-        // title, A, B, divider, C, D.
-        var seperatorAdded = false
-        for (item in aggregator.items) {
-            if(item.type == ListingTyped.Type.LISTING){
-                if(isVitrineNeeded && !seperatorAdded){
-                    val listing = item as OfferDetailItem.Listing
-                    if (!listing.isBumped){
-                        list.add(SerpDividerData())
-                        seperatorAdded = true
-                    }
+                if (!listing.isBumped) {
+                    list.add(SerpDividerData())
+                    vitrineOpen = false
                 }
             }
             // Only listings, featured listings and featured shops become rows; other types are
@@ -244,15 +251,7 @@
         // An empty-state row goes at index 0 when the first item is a listing with a separator
         // message, or when page 1 comes back with no items. An empty search term is passed as
         // null.
-        if (aggregator.items.isNotEmpty() && aggregator.items[0].type == ListingTyped.Type.LISTING) {
-            val firstItem = aggregator.items[0] as OfferDetailItem.Listing
-            if (!TextUtils.isEmpty(firstItem.separatorMessage)) {
-                list.add(0, SerpEmptyStateData(
-                        if (TextUtils.isEmpty(aggregator.builder.searchTerm)) null else aggregator.builder.searchTerm,
-                        aggregator.builder.filterItem,
-                        aggregator.builder.isGridView))
-            }
-        } else if (aggregator.builder.page == 1 && aggregator.items.isEmpty()) {
+        if (hasSeparatorMessage || (aggregator.builder.page == 1 && aggregator.items.isEmpty())) {
             list.add(0, SerpEmptyStateData(
                     if (TextUtils.isEmpty(aggregator.builder.searchTerm)) null else aggregator.builder.searchTerm,
                     aggregator.builder.filterItem,
@@ -264,6 +263,8 @@
         // Featured results go to the head, and notifyHead counts only the new rows, not any loader
         // added by handleLoaders.
         if (updateAddPage(aggregator, isEmpty)) {
+            // The next tail page goes on from here, so it has to know if the section is open.
+            mVitrineOpen = vitrineOpen
             mView.addItemsToTail(list)
             mView.notifyTail(!handleLoaders(isEmpty))
         } else {
@@ -272,6 +273,34 @@
             mView.notifyHead(list.size)
         }
         // Reaching this point means no gap request was made, so onNext hides the progress bar.
+        return false
+    }
+
+    /**
+     * Returns whether the first item of the response is a listing with a separator message. Such a
+     * page gets an empty-state row on top and never continues the vitrine section above it.
+     */
+    private fun startsWithSeparatorMessage(aggregator: Aggregator): Boolean {
+        if (aggregator.items.isEmpty() || aggregator.items[0].type != ListingTyped.Type.LISTING) {
+            return false
+        }
+        val firstItem = aggregator.items[0] as OfferDetailItem.Listing
+        return !TextUtils.isEmpty(firstItem.separatorMessage)
+    }
+
+    /**
+     * Scans the items of type LISTING for a bumped one and stops at the first. Featured listings
+     * and featured shops are not looked at.
+     */
+    private fun hasBumpedListing(aggregator: Aggregator): Boolean {
+        for (item in aggregator.items) {
+            if (item.type == ListingTyped.Type.LISTING) {
+                val listing = item as OfferDetailItem.Listing
+                if (listing.isBumped) {
+                    return true
+                }
+            }
+        }
         return false
     }
 
@@ -410,6 +439,7 @@
         mHeadPage = 1
         mTailPage = 1
         mLastPage = 1
+        mVitrineOpen = false
         mDisposableLoadOffer?.let {
             if (!it.isDisposed) {
                 it.dispose()
